The product redeem dialog leaves no trace in the log, which makes support reports hard to follow. When redeem is refused for a missing address, when the tap does nothing because no listener is registered, or when the dialog dismisses itself to open the address list, nothing is recorded. An address with a missing region or detail shows the literal text "null" on screen with no warning. I want each branch of the dialog's flow logged, with warnings for these misuse and bad-data cases. Personal details such as name, phone and street must stay out of the log.

The dialog has a small state machine spread over three places. `setAddress` chooses one of three layouts from `pro_type` and from whether `addressItem.getAddress_id()` is null. The redeem click handler uses the visibility of `llNoSelectData` as its "no address" flag. The address row starts `AddressListActivity` and dismisses the dialog. None of these paths writes anything to the log. When someone reports "I tapped redeem and nothing happened", there is no way to tell which path ran.

That exact case has a quiet cause in the redeem handler. When `mOkClickListener` is null, the `if (mOkClickListener != null)` block is skipped and the click does nothing: no toast, no callback, no log line. The one caller I know of, in the product detail activity, sets a listener right after building the dialog, so this probably does not happen today. It is still the first thing to rule out when a redeem seems to go nowhere, and a warning in an `else` branch costs nothing. I also want to log the blocked case, where `pro_type` is 1 and the empty prompt is visible. Otherwise the toast is the only evidence, and it never reaches a log.

The second weakness is in `setAddress`. The address line is built as `addressItem.getAddress_region() + " " + addressItem.getAddress_detail()`. With string concatenation, a null part becomes the four characters "null" on screen. For example, region "浙江省" with a null detail shows "浙江省 null" today. The person and phone go through `setText`, so a null there leaves the view blank. I do not want to change what is displayed, because that is a separate decision about fallbacks. I do want a warning when either part is missing, tied to the address id, so bad address data from the server can be traced.

The constructor has a documented trap. The comment says callers must pass an address item even when nothing is chosen, because `setAddress` and the redeem handler dereference it. If someone passes null, the crash happens later, in `onCreate` when `pro_type` is 1 and otherwise on a redeem tap with a listener set, far from the real mistake. An error log in the constructor that names the contract ("pass an item with a null address id") points straight at the cause. Behaviour stays the same: the dialog still fails where it fails today, but the log explains why. A null `goodsDetailBean` gets the same treatment, since the Glide call in `initView` dereferences it first.

I use `android.util.Log` with a `TAG` constant named after the class. It belongs to the platform the file is already built on, so no new dependency is needed. The project's `ToastHelper` is for the user and cannot serve as a log. Nothing in the file suggests another logger, so the platform one is the natural choice. Levels follow the usual meaning: `d` for normal flow (state chosen, row tapped, redeem confirmed), `i` for the blocked redeem because it is an expected user-facing outcome, `w` for a missing listener or incomplete address data, and `e` for contract violations in the constructor.

Privacy decides what goes into the messages. The address item holds a person's name, phone number, region and street. None of that belongs in logcat, which other tooling on a device can read. I log only `address_id`, which is an opaque key, plus booleans saying which fields are missing. For the product I log `pro_type`, `pro_pay_type` and the price. These are catalogue data, not personal data, and they are exactly what decides the layout and the unit suffix.

In the redeem handler I read `addressItem.getAddress_id()` once into a local `String` and pass that same value to the listener. It is already passed to `onItemClick(String)`, so the type is certain. It is still called once per confirmed tap, so nothing observable changes. I do not pull `getPro_type()` into a local. I only know it can be compared with `== 1`, not its exact declared type, so putting it in a typed local could break compilation. I concatenate it into the message inline. The condition and the toast text stay exactly as they are.

For the "needs an address but none picked" branch, I keep the visibility-based check as it is. I considered replacing it with a direct look at `addressItem.getAddress_id()`, which would be cleaner. That is a behaviour change, not diagnostics, and it is not what this task is about. The log message says what the check means ("pro_type 1 needs an address but none is selected"), so anyone reading it knows the reason without having to understand the visibility trick.

In the address-row click I add a debug line before `AddressListActivity.start`. I also add a short comment repeating that the dialog is dismissed and that the caller has to build a new one with the picked address. The class comment already says this, but the click handler is where the surprise happens. A line in the log at that point explains why the dialog vanished.

In `initView`, once the product fields are read, I log a one-line summary: `pro_type`, `pro_pay_type`, `pro_price`. I also warn when `getPro_logo()` is null, because Glide then quietly loads nothing and the cover stays empty. Take a product with price 100, pay type 0 and type 1. The screen still shows "100积分". The log now reads "showing product, pro_type=1, pro_pay_type=0, price=100", followed by the address state. The unit rule is unchanged: 0 gives 积分, anything else gives 南瓜.

In `setAddress` each of the three branches gets one debug line naming the state. The selected-address branch also gets the two warnings for missing region/detail and missing person/phone. The comment above the method says only the background changes, and the click handler does the blocking. That remains true, because logging adds no behaviour, so the comment needs no change. I add a small comment in the selected branch saying that personal fields stay out of the log, so a later maintainer does not "improve" the messages by printing the address.

`setRedeemListener` gets a warning when it is called with null. Clearing the listener is legal and I keep it legal, but it is the most likely way to reach the silent-tap case. Warning at both the point of clearing and the point of tapping makes the cause easy to find.

Here is a second example. A product with `pro_type` 0 is shown with an address item whose id is null, and no listener is set. Today the address row is hidden, the button looks enabled, and a tap does nothing at all. Afterwards the screen is the same, but the log holds "address not needed, pro_type=0" at creation and "redeem tapped but no listener is set" on the tap. With a listener set, the log shows "redeem confirmed, pro_type=0, address_id=null", and the listener still receives null as before.

A Robolectric test next to the existing shop test should capture `ShadowLog` output. It should check that a blocked redeem logs at info and fires no callback, that a missing listener logs a warning, and that a selected address with a null detail produces the warning. It should also assert that no logged message contains the phone or the person's name from the fixture. The existing wait for a showing `RedeemIntegralDialog` is unaffected, since creation and display behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
  * 兑换积分 弹框
  */
 public class RedeemIntegralDialog extends AlertDialog {
+
+  // Log messages carry product fields and the opaque address id only; name, phone and address
+  // text never go to the log.
+  private static final String TAG = "RedeemIntegralDialog";
 
   private Context context;
   private ImageView mIvGoodLogo; //商品封面
@@ -57,6 +62,13 @@
     this.context = context;
     this.goodsDetailBean = goodsDetailBean;
     this.addressItem = addressItem;
+    if (goodsDetailBean == null) {
+      Log.e(TAG, "created without product detail; onCreate will fail when reading the product");
+    }
+    if (addressItem == null) {
+      // The dialog still fails later in onCreate; this line points at the real cause.
+      Log.e(TAG, "created with a null address item; pass an item with a null address id when no address is chosen");
+    }
   }
 
   @Override
@@ -93,6 +105,8 @@
     btnAddress.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The dialog goes away here; the caller has to build a new one with the picked address.
+        Log.d(TAG, "address row tapped, opening address list and dismissing dialog");
         AddressListActivity.start(context,true);
         dismiss();
       }
@@ -105,14 +119,21 @@
         // The visibility of the no-address block, set by setAddress, serves as the flag for a
         // missing address.
         if(goodsDetailBean.getData().getProMap().getPro_type() == 1 && llNoSelectData.getVisibility() == View.VISIBLE){  //判断是否选择收货地址
+          Log.i(TAG, "redeem blocked: pro_type 1 needs an address but none is selected");
           ToastHelper.showToast(context,"请选择收货地址");
           return;
         }
         if (mOkClickListener != null){
           // For products that need no address this still sends whatever id addressItem holds,
           // which may be null.
-          mOkClickListener.onItemClick(addressItem.getAddress_id());
-          }
+          String addressId = addressItem.getAddress_id();
+          Log.d(TAG, "redeem confirmed, pro_type=" + goodsDetailBean.getData().getProMap().getPro_type()
+                  + ", address_id=" + addressId);
+          mOkClickListener.onItemClick(addressId);
+        } else {
+          // Without a listener the tap has no effect at all, so say so.
+          Log.w(TAG, "redeem tapped but no listener is set; call setRedeemListener before showing");
+        }
       }
     });
 
@@ -122,6 +143,13 @@
     // The unit follows pro_pay_type: 0 appends 积分 and any other value appends 南瓜. For example,
     // price 100 with type 0 shows 100积分.
     mGoodsPrice.setText((goodsDetailBean.getData().getProMap().getPro_price()) + (goodsDetailBean.getData().getProMap().getPro_pay_type() == 0 ? "积分" : "南瓜"));
+    Log.d(TAG, "showing product, pro_type=" + goodsDetailBean.getData().getProMap().getPro_type()
+            + ", pro_pay_type=" + goodsDetailBean.getData().getProMap().getPro_pay_type()
+            + ", price=" + goodsDetailBean.getData().getProMap().getPro_price());
+    if (goodsDetailBean.getData().getProMap().getPro_logo() == null) {
+      // Glide loads nothing for a null source and the cover simply stays empty.
+      Log.w(TAG, "product has no logo, cover image stays empty");
+    }
     setAddress();
   }
 
@@ -132,10 +160,24 @@
     // button takes the disabled look. Only the background changes here; the check in the redeem
     // click handler does the actual blocking.
     if(goodsDetailBean.getData().getProMap().getPro_type() != 1){  //不需要选择收货地址
+      Log.d(TAG, "address not needed, pro_type=" + goodsDetailBean.getData().getProMap().getPro_type());
       btnAddress.setVisibility(View.GONE);
       tvLine.setVisibility(View.GONE);
       btnRedeemIntegral.setBackgroundResource(R.drawable.shop_tk_btn);    //设置按钮为可点击样式
     }else if(addressItem.getAddress_id()!=null){  //收货地址
+      // Only the id and which fields are missing are logged, never the personal data itself.
+      Log.d(TAG, "address selected, address_id=" + addressItem.getAddress_id());
+      if (addressItem.getAddress_region() == null || addressItem.getAddress_detail() == null) {
+        // The address line below is built by concatenation, so a missing part shows as "null".
+        Log.w(TAG, "address " + addressItem.getAddress_id() + " is incomplete, region missing="
+                + (addressItem.getAddress_region() == null) + ", detail missing="
+                + (addressItem.getAddress_detail() == null));
+      }
+      if (addressItem.getAddress_person() == null || addressItem.getAddress_phone() == null) {
+        Log.w(TAG, "address " + addressItem.getAddress_id() + " has no contact, person missing="
+                + (addressItem.getAddress_person() == null) + ", phone missing="
+                + (addressItem.getAddress_phone() == null));
+      }
       mTvGoodsAddressDescrip.setText(addressItem.getAddress_person());
       tvGoodsPhone.setText(addressItem.getAddress_phone());
       // Region and detail are joined with one space into the address line, while the person's name
@@ -146,6 +188,7 @@
       llNoSelectData.setVisibility(View.GONE);
       btnRedeemIntegral.setBackgroundResource(R.drawable.shop_tk_btn);    //设置按钮为可点击样式
     }else{ //地址为空，需要手动添加
+      Log.d(TAG, "address needed but none selected, showing empty prompt");
       llSelectData.setVisibility(View.GONE);
       tvLine.setVisibility(View.VISIBLE);
       llNoSelectData.setVisibility(View.VISIBLE);
@@ -155,6 +198,10 @@
 
   //兑换点击事件
   public void setRedeemListener(RedeemIntegralDialog.OnOkClickListener mOkClickListener) {
+    if (mOkClickListener == null) {
+      // Clearing is allowed, but a later redeem tap then does nothing.
+      Log.w(TAG, "redeem listener cleared; redeem taps will be ignored");
+    }
     this.mOkClickListener = mOkClickListener;
   }
 
